The network control test on the home screen buries what it checks under setup plumbing. Binding a GPS terminal through a hand-built JSON request, forcing network mode, building the home and waiting for its views all sit inline. Each command then repeats the same click, optional confirmation and wait sequence. This makes it hard to see which commands are exercised and what is asserted, and each new command would copy the sequence again. The setup and the press-and-wait steps should each be written once, with every existing step, wait and assertion kept as it is.

Today the first test does everything in its own body. It logs in, adds a car, and binds a GPS terminal by calling `api.bindGps` with a JSON string concatenated around `car.getCarId()`. It then sets the control type to network mode through `CacheUtil.INSTANCE.setCtrlType(car.getCarId(), false)`, builds `MainTabActivity` with an explicit intent, idles the main looper for 300 ms and waits for `tv_ctrl_unlock` and the current car. Only after all that do the two commands start. Each command is the same three-beat sequence: `performClick()` on the control, for the engine a click on the positive action button of the latest `MaterialDialog`, then `waitFor(control::isSelected)` before reading the server's state with `state(car)`.

The problem is not a bug, it is shape. Roughly half the test is scaffolding, and the one thing that differs between the two commands, whether a confirmation dialog has to be accepted, is hidden in an extra line with its own lookup through `ShadowDialog.getLatestDialog()` and `DialogActionExtKt.getActionButton`. Adding a third command, lock or stop for instance, would mean copying the click, dialog and wait lines again and keeping the comment about the selected state changing only after the backend answers in sync in several places.

I want three small private helpers next to `state`. One binds a terminal to a car, taking the terminal number as an argument and building the same JSON body as today. One opens the home in network mode for a given car and returns it once the control views are inflated and a current car is set. It keeps the 300 ms idle and the same `waitFor` condition. One sends a command: it clicks a control, accepts the confirmation dialog through its positive button when asked to, and waits until the control is selected. The test body then reads as login, add car, bind terminal, open home, send unlock, check, send start, check.

The base class already offers `addGpsCar`, which the second test uses, and it looks like the obvious thing to reach for. But this test needs the `CarKeyInfo` to query `getGpsData` through `state(car)`, and that method's return value is not used anywhere in this file, so I cannot be sure it hands back the car. Probably it does not, or the second test would likely keep it. Binding through a local helper keeps the existing request exactly as it is and stays within what the file already calls.

For the confirmation I take a boolean flag rather than a `Runnable`. There is exactly one kind of confirmation here, the positive button of the latest dialog, and a flag keeps each call site to one line. The comment explaining that starting the engine shows a confirmation dialog and that only its positive button sends the command stays at the call site, where it explains why that call passes `true`. The comment about waiting for the selected state moves into the helper's doc, because that is where the wait now lives. The comment about the GPS terminal stays above the bind call, and the one about network mode moves with `setCtrlType` into the open helper.

Helpers must be instance methods that declare `throws Exception`. `waitFor`, `login` and `addCar` come from `BackendTest` and are called unqualified here, so they may well be instance methods. The test method already declares `throws Exception`, so whatever `call` or `waitFor` throw today still propagates the same way.

Walking the two commands through shows nothing changes in behaviour. For unlock, `sendAndAwait(unlock, false)` clicks `tv_ctrl_unlock`, skips the dialog and waits until `unlock.isSelected()` is true. That is the same sequence as the current `unlock.performClick()` followed by `waitFor(unlock::isSelected)`. Then `assertFalse(state(car).isLock())` and `assertTrue(unlock.isSelected())` run unchanged. For the engine, `sendAndAwait(engine, true)` clicks `rl_ctrl_engine`, clicks the positive button of the latest `MaterialDialog`, then waits for `engine.isSelected()`. That order is identical to the three lines it replaces, and `isEngine()` and the selected state are asserted exactly as before.

No assertion is dropped or loosened, and the second test is untouched. The imports stay valid, since `Intent`, `Looper`, `Duration`, `MaterialDialog`, `WhichButton`, `DialogActionExtKt`, `ShadowDialog`, `CacheUtil` and `RuntimeEnvironment` are all still used inside the helpers. The bind request keeps the same field names and values, so the backend sees the same call. With the sequence written once, a further command test only needs one line to send and its own asserts.

@@ -42,34 +42,54 @@
         return ApiCalls.<CarStateBean>result((api, c) -> api.getGpsData(car.getCarId(), c)).get(0);
     }
 
+    /** Binds the given GPS terminal to the car on the backend. */
+    private void bindGps(CarKeyInfo car, String terminalNo) throws Exception {
+        call((api, c) -> api.bindGps(json("{\"carId\":\"" + car.getCarId() + "\",\"terminalNo\":\"" + terminalNo + "\"}"), c));
+    }
+
+    /**
+     * Opens the home with the car in network mode, as ControlSwitchActivity leaves it. It returns
+     * once the control views are inflated and a current car is set, since clicks need both.
+     */
+    private MainTabActivity openHomeInNetworkMode(CarKeyInfo car) throws Exception {
+        CacheUtil.INSTANCE.setCtrlType(car.getCarId(), false);
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the home loads its key list after 300 ms
+        waitFor(() -> home.findViewById(R.id.tv_ctrl_unlock) != null && AppViewModelsKt.getAppViewModel().getCurrentCar().getValue() != null);
+        return home;
+    }
+
+    /**
+     * Clicks a control and waits until the home marks it selected. When confirm is set, the
+     * positive button of the confirmation dialog is clicked first. The selected state changes
+     * only after the backend answers, so the server's state can be read once this returns.
+     */
+    private void sendAndAwait(View control, boolean confirm) throws Exception {
+        control.performClick();
+        if (confirm) {
+            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        }
+        waitFor(control::isSelected);
+    }
+
     @Test
     public void unlockAndStartChangeTheCarStateTheHomeShows() throws Exception {
         login("13800000000");
         CarKeyInfo car = addCar("A1", "T00001");
         // A GPS terminal is bound first. CarFragmentTest shows that network mode is refused for a
         // car without one.
-        call((api, c) -> api.bindGps(json("{\"carId\":\"" + car.getCarId() + "\",\"terminalNo\":\"G00001\"}"), c));
-        CacheUtil.INSTANCE.setCtrlType(car.getCarId(), false); // network mode, as ControlSwitchActivity leaves it
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the home loads its key list after 300 ms
-        // Both clicks below need the control views inflated and a current car set, so wait for
-        // both.
-        waitFor(() -> home.findViewById(R.id.tv_ctrl_unlock) != null && AppViewModelsKt.getAppViewModel().getCurrentCar().getValue() != null);
+        bindGps(car, "G00001");
+        MainTabActivity home = openHomeInNetworkMode(car);
         View unlock = home.findViewById(R.id.tv_ctrl_unlock), engine = home.findViewById(R.id.rl_ctrl_engine);
 
-        unlock.performClick();
-        // The selected state changes only after the backend answers, so wait for it before reading
-        // the server's state.
-        waitFor(unlock::isSelected);
+        sendAndAwait(unlock, false);
         assertFalse(state(car).isLock());
         assertTrue(unlock.isSelected());
 
-        engine.performClick();
         // Starting the engine first shows a confirmation dialog. Only its positive button sends
         // the command.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        waitFor(engine::isSelected);
+        sendAndAwait(engine, true);
         assertTrue(state(car).isEngine());
         assertTrue(engine.isSelected());
     }
